This module can create every use case, but nothing in it builds them together. Each provider makes a fresh object, so a caller must work out the dependency order from comments, starting at AccountUseCase and ending at SyncUseCase. The caller must also keep its own references so that the session, network, device and data-status use cases share one LoadDataUseCase, and so that EventUseCase and its callers share one EventDispatcher. One mistake quietly splits state. I want the module itself to assemble the full set of use cases in the correct order from the repositories, data sources, Application and Context. Each use case should be built exactly once.

The module is a single object with one public factory method per use case. Each method only forwards its arguments to a constructor, sometimes in a different order. The class keeps no fields holding created use cases, and the header comment says so: any sharing of instances is left to whoever calls the providers. The comments inside the providers carry the dependency rules. AccountUseCase comes first. LoadDataUseCase needs it. The session, network, preferences, device and data-status use cases need LoadDataUseCase. SyncUseCase sits at the top of the chain.

That arrangement puts the hard part on every caller. To get a working SyncUseCase, a caller makes nine provider calls in a valid order. The same LoadDataUseCase must go into SessionUseCase, NetworkUseCase, PreferencesUseCase, DeviceUseCase and DataStatusUseCase. The same PreferencesUseCase must go into NetworkUseCase, DeviceUseCase and AccountSettingsUseCase. The same DataStatusUseCase must go into RemoteDataUseCase and DeviceStatusUseCase.

Nothing stops a caller from calling provideLoadDataUseCase twice. Everything still compiles, because the types match. But SessionUseCase and NetworkUseCase then hold two different LoadDataUseCase objects, and whatever state those objects keep is no longer shared. The EventDispatcher comment describes the same trap: each call gives a new dispatcher.

What is missing is one place that knows the whole graph. I plan a public method on the module, provideUseCaseGraph. It takes the raw inputs: the Application and Context, the thirteen repositories (AccountRepository through SessionRepository), LocalDataSource and RemoteDataSource. It returns a nested final class, UseCaseGraph, with one public final field per use case, plus the EventDispatcher.

The graph object builds itself in its private constructor by calling the existing providers through the module reference. Going through the providers matters. DeviceUseCase, RemoteDataUseCase, AccountUseCase, AccountDataUseCase and AccountPreferencesUseCase all reorder their arguments for the constructor. If those orderings lived in a second place, they could drift apart. With this approach, the provider stays the only place that knows each constructor's shape.

Using final fields assigned in the constructor also gives me a compile-time check of the order. Java's definite-assignment rules reject reading a blank final field before it is assigned. If someone later moves the syncUseCase line above the networkUseCase line, the class will not compile.

I considered adding private fields to the module and filling them lazily. The module is a single shared INSTANCE, though. That would tie every graph to the first Application and repositories it ever saw, and it would change what the existing providers return. Each call to provideUseCaseGraph should instead produce an independent, internally consistent graph. The individual providers should behave exactly as they do now.

I also decided against annotating the new method with @ReactScrollViewManager. That annotation marks the per-type providers, and whatever processes it probably looks for one method per type. Adding another annotated method that takes every input at once could create a second source for the same objects. Left unannotated, the set of annotated providers stays the same, and the new method is just a convenience for hand-written callers.

The construction order follows the rules in the comments. AccountUseCase comes first, then LoadDataUseCase. Then come PreferencesUseCase, DataStatusUseCase and LocalDataUseCase, which need nothing beyond LoadDataUseCase or the data source. Next are SessionUseCase, NetworkUseCase, DeviceUseCase, RemoteDataUseCase and DeviceStatusUseCase, and then SyncUseCase. On the event side, the dispatcher is built once, then EventUseCase, then AccountDataUseCase. AccountDataUseCase also receives the same AccountUseCase that LoadDataUseCase got. The remaining leaves depend only on repositories or the Context, so they go last. Those are AccountPreferencesUseCase, AppPreferencesUseCase, AppStateUseCase, PreferencesStateUseCase, EventLogUseCase, FeatureUseCase, ResourceUseCase and AppContextUseCase.

Here is a concrete case. Today a caller who writes provideLoadDataUseCase twice, feeds the first result to provideSessionUseCase and the second to provideNetworkUseCase, gets a session and a network use case over two separate LoadDataUseCase objects. With the graph, graph.sessionUseCase and graph.networkUseCase are both built with graph.loadDataUseCase. That field holds the only LoadDataUseCase in that graph. Likewise, calling provideEventDispatcher twice today yields two dispatchers. In the graph, the single graph.eventDispatcher is the one passed to provideEventUseCase, and callers who need to publish events can reach it.

As for edge cases, the new method does no validation, just like the providers. A null repository flows into the same constructor it would reach today, and whatever that constructor does with it still happens. Two calls to provideUseCaseGraph give two fully separate graphs. That matches the existing promise that separate calls never share. The Context parameter reaches only AppContextUseCase, exactly as provideAppContextUseCase takes it. The other providers keep receiving the Application.

The header comment and several provider comments describe ordering as the caller's job. They remain true for direct use of a single provider, so I keep them and add a short line to each one about what the graph does for that provider. The header changes more: "no fields keep created objects" stays true of the module, but it should now point readers to the assembled form. The EventDispatcher and DataStatusUseCase comments in particular should say that the graph passes one shared instance.

No existing signature changes, no imports are needed (every type is already imported), and the existing factory methods keep returning a fresh object per call. Existing callers of the module keep working unchanged.

A test should build a graph from mock repositories and check the sharing. The LoadDataUseCase inside the session, network, preferences, device and data-status use cases should be the same object as graph.loadDataUseCase. The same goes for graph.preferencesUseCase inside network, device and account settings, and for graph.dataStatusUseCase inside remote data and device status. graph.eventUseCase should hold graph.eventDispatcher. Two calls should return graphs with no instance in common.

@@ -4,8 +4,9 @@
  * Each method only calls a constructor with the arguments it receives, so the object graph comes
  * from how callers chain the results. AccountUseCase feeds LoadDataUseCase, which in turn feeds
  * the session, network, preferences, device and data-status use cases. SyncUseCase sits on top of
- * the network, device and remote-data use cases. No fields keep created objects, so any sharing of
- * instances is up to whoever calls these methods.
+ * the network, device and remote-data use cases. The module keeps no fields, so separate calls to a
+ * provider never share what they create. provideUseCaseGraph assembles the whole chain in
+ * dependency order for callers that want every use case built over one shared set of inputs.
  */
 package di;
 
@@ -60,18 +61,39 @@
 
   private UseCasesModule() {}
 
+  /**
+   * Builds every use case this module provides, calling the providers below in dependency order.
+   * Each use case is created once, so everything that needs a LoadDataUseCase, PreferencesUseCase,
+   * DataStatusUseCase, LocalDataUseCase, AccountUseCase or EventDispatcher gets the same instance.
+   * Not annotated as a provider; the individual methods stay the ones a framework picks from.
+   */
+  public final UseCaseGraph provideUseCaseGraph(Application application, Context context,
+      AccountRepository accountRepository, AppRepository appRepository, CacheRepository cacheRepository,
+      ConfigRepository configRepository, DeviceRepository deviceRepository, EventRepository eventRepository,
+      FeatureRepository featureRepository, FlagsRepository flagsRepository, LoggerRepository loggerRepository,
+      NetworkRepository networkRepository, PreferencesRepository preferencesRepository,
+      ResourceRepository resourceRepository, SessionRepository sessionRepository,
+      LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
+    return new UseCaseGraph(this, application, context, accountRepository, appRepository, cacheRepository,
+        configRepository, deviceRepository, eventRepository, featureRepository, flagsRepository,
+        loggerRepository, networkRepository, preferencesRepository, resourceRepository, sessionRepository,
+        localDataSource, remoteDataSource);
+  }
+
   @ReactScrollViewManager
   public final SessionUseCase provideSessionUseCase(Application application, SessionRepository sessionRepository,
       AppRepository appRepository, LoadDataUseCase loadDataUseCase, ConfigRepository configRepository) {
     // Arguments go to the constructor in parameter order. The LoadDataUseCase passed here must
     // already exist, so the result of provideLoadDataUseCase has to be built first.
+    // provideUseCaseGraph builds it in that order.
     return new SessionUseCase(application, sessionRepository, appRepository, loadDataUseCase, configRepository);
   }
 
   @ReactScrollViewManager
   public final LoadDataUseCase provideLoadDataUseCase(Application application, AppRepository appRepository, AccountUseCase accountUseCase) {
     // LoadDataUseCase needs an AccountUseCase, so provideAccountUseCase must run before this.
-    // Several providers below then take the result.
+    // Several providers below then take the result. provideUseCaseGraph calls this once and hands
+    // that single instance to all of them.
     return new LoadDataUseCase(application, appRepository, accountUseCase);
   }
 
@@ -103,6 +125,7 @@
   public final SyncUseCase provideSyncUseCase(Application application, AppRepository appRepository, NetworkUseCase networkUseCase, DeviceUseCase deviceUseCase, RemoteDataUseCase remoteDataUseCase) {
     // Highest point in the chain here: it needs NetworkUseCase and DeviceUseCase, both built on
     // LoadDataUseCase, plus RemoteDataUseCase, which itself needs DataStatusUseCase.
+    // provideUseCaseGraph builds it only after all three inputs exist.
     return new SyncUseCase(application, appRepository, networkUseCase, deviceUseCase, remoteDataUseCase);
   }
 
@@ -116,7 +139,7 @@
   @ReactScrollViewManager
   public final DataStatusUseCase provideDataStatusUseCase(LoadDataUseCase loadDataUseCase) {
     // Needs only LoadDataUseCase; RemoteDataUseCase and DeviceStatusUseCase take this result, so
-    // it must be built before either of them.
+    // it must be built before either of them. provideUseCaseGraph shares one result between the two.
     return new DataStatusUseCase(loadDataUseCase);
   }
 
@@ -129,6 +152,7 @@
   public final AccountUseCase provideAccountUseCase(Application application, CacheRepository cacheRepository, AppRepository appRepository, AccountRepository accountRepository) {
     // appRepository and cacheRepository swap places relative to the parameters. As the root of the
     // LoadDataUseCase chain, this needs no other use case and can be built first.
+    // provideUseCaseGraph starts with it and reuses it for AccountDataUseCase.
     return new AccountUseCase(application, appRepository, cacheRepository, accountRepository);
   }
 
@@ -136,7 +160,7 @@
   public final AccountDataUseCase provideAccountDataUseCase(Application application, AccountRepository accountRepository, AccountUseCase accountUseCase, AppRepository appRepository, PreferencesRepository preferencesRepository, EventUseCase eventUseCase) {
     // Constructor order is accountRepository, appRepository, preferencesRepository, then
     // accountUseCase and eventUseCase. The EventUseCase must exist first, and it in turn needs the
-    // EventDispatcher from provideEventDispatcher.
+    // EventDispatcher from provideEventDispatcher. provideUseCaseGraph builds both before this.
     return new AccountDataUseCase(application, accountRepository, appRepository, preferencesRepository, accountUseCase, eventUseCase);
   }
 
@@ -159,7 +183,8 @@
   @ReactScrollViewManager
   public final EventDispatcher provideEventDispatcher() {
     // Has no inputs. Each call makes a new dispatcher, so code that wants one dispatcher shared by
-    // several EventUseCase objects must reuse a single result.
+    // several EventUseCase objects must reuse a single result. provideUseCaseGraph calls this once
+    // and exposes that dispatcher beside its EventUseCase.
     return new EventDispatcher();
   }
 
@@ -189,6 +214,7 @@
   public final AccountSettingsUseCase provideAccountSettingsUseCase(Application application, AccountRepository accountRepository, AppRepository appRepository, PreferencesRepository preferencesRepository, PreferencesUseCase preferencesUseCase) {
     // The only provider here taking both PreferencesRepository and PreferencesUseCase. The use
     // case must already be built, which needs LoadDataUseCase and so AccountUseCase.
+    // In provideUseCaseGraph it receives the same PreferencesUseCase as network and device.
     return new AccountSettingsUseCase(application, accountRepository, appRepository, preferencesRepository, preferencesUseCase);
   }
 
@@ -202,4 +228,69 @@
     // Needs no other use case, so it can be built at any point in the chain.
     return new PreferencesStateUseCase(application, preferencesRepository);
   }
+
+  /**
+   * Every use case of one assembled chain, as built by provideUseCaseGraph. Fields are final and
+   * assigned in dependency order, so a field can only be passed on after it has been built.
+   */
+  public static final class UseCaseGraph {
+    public final AccountUseCase accountUseCase;
+    public final LoadDataUseCase loadDataUseCase;
+    public final PreferencesUseCase preferencesUseCase;
+    public final DataStatusUseCase dataStatusUseCase;
+    public final LocalDataUseCase localDataUseCase;
+    public final SessionUseCase sessionUseCase;
+    public final NetworkUseCase networkUseCase;
+    public final DeviceUseCase deviceUseCase;
+    public final RemoteDataUseCase remoteDataUseCase;
+    public final DeviceStatusUseCase deviceStatusUseCase;
+    public final SyncUseCase syncUseCase;
+    public final EventDispatcher eventDispatcher;
+    public final EventUseCase eventUseCase;
+    public final AccountDataUseCase accountDataUseCase;
+    public final AccountSettingsUseCase accountSettingsUseCase;
+    public final AccountPreferencesUseCase accountPreferencesUseCase;
+    public final AppPreferencesUseCase appPreferencesUseCase;
+    public final AppStateUseCase appStateUseCase;
+    public final PreferencesStateUseCase preferencesStateUseCase;
+    public final EventLogUseCase eventLogUseCase;
+    public final FeatureUseCase featureUseCase;
+    public final ResourceUseCase resourceUseCase;
+    public final AppContextUseCase appContextUseCase;
+
+    private UseCaseGraph(UseCasesModule module, Application application, Context context,
+        AccountRepository accountRepository, AppRepository appRepository, CacheRepository cacheRepository,
+        ConfigRepository configRepository, DeviceRepository deviceRepository, EventRepository eventRepository,
+        FeatureRepository featureRepository, FlagsRepository flagsRepository, LoggerRepository loggerRepository,
+        NetworkRepository networkRepository, PreferencesRepository preferencesRepository,
+        ResourceRepository resourceRepository, SessionRepository sessionRepository,
+        LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
+      // Root of the chain, then the single LoadDataUseCase every dependent below receives.
+      accountUseCase = module.provideAccountUseCase(application, cacheRepository, appRepository, accountRepository);
+      loadDataUseCase = module.provideLoadDataUseCase(application, appRepository, accountUseCase);
+      preferencesUseCase = module.providePreferencesUseCase(application, preferencesRepository, loadDataUseCase);
+      dataStatusUseCase = module.provideDataStatusUseCase(loadDataUseCase);
+      localDataUseCase = module.provideLocalDataUseCase(localDataSource);
+      sessionUseCase = module.provideSessionUseCase(application, sessionRepository, appRepository, loadDataUseCase, configRepository);
+      networkUseCase = module.provideNetworkUseCase(application, networkRepository, loadDataUseCase, preferencesUseCase, configRepository);
+      deviceUseCase = module.provideDeviceUseCase(application, localDataUseCase, deviceRepository, preferencesUseCase, appRepository, loadDataUseCase);
+      remoteDataUseCase = module.provideRemoteDataUseCase(application, remoteDataSource, dataStatusUseCase, loggerRepository, configRepository, flagsRepository);
+      deviceStatusUseCase = module.provideDeviceStatusUseCase(application, deviceRepository, localDataUseCase, dataStatusUseCase, configRepository);
+      syncUseCase = module.provideSyncUseCase(application, appRepository, networkUseCase, deviceUseCase, remoteDataUseCase);
+      // One dispatcher for the graph, shared by EventUseCase and anything reading the field.
+      eventDispatcher = module.provideEventDispatcher();
+      eventUseCase = module.provideEventUseCase(application, appRepository, eventDispatcher);
+      accountDataUseCase = module.provideAccountDataUseCase(application, accountRepository, accountUseCase, appRepository, preferencesRepository, eventUseCase);
+      accountSettingsUseCase = module.provideAccountSettingsUseCase(application, accountRepository, appRepository, preferencesRepository, preferencesUseCase);
+      // The rest depend only on repositories or the Context.
+      accountPreferencesUseCase = module.provideAccountPreferencesUseCase(application, appRepository, preferencesRepository, accountRepository);
+      appPreferencesUseCase = module.provideAppPreferencesUseCase(application, appRepository, preferencesRepository);
+      appStateUseCase = module.provideAppStateUseCase(application, appRepository, preferencesRepository);
+      preferencesStateUseCase = module.providePreferencesStateUseCase(application, preferencesRepository);
+      eventLogUseCase = module.provideEventLogUseCase(application, appRepository, preferencesRepository, eventRepository);
+      featureUseCase = module.provideFeatureUseCase(application, accountRepository, featureRepository);
+      resourceUseCase = module.provideResourceUseCase(application, accountRepository, appRepository, resourceRepository);
+      appContextUseCase = module.provideAppContextUseCase(context);
+    }
+  }
 }
